The Up arrow on our screens is not reliable. The parent lookup accepts any class name that loads, even one that is not a screen. A wrong entry therefore makes the Up tap fail when it tries to start that class, instead of falling back to the next name. A screen that lists itself only closes instead of reaching a real parent. And when a screen was opened into another app's task, Up drops the parent into that foreign task. Up should always land on a real parent screen, inside the app's own task.

Today the Up tap in onOptionsItemSelected asks ParentReachability.findParent for a class. findParent walks getParentClassNamesArray() and returns the first name for which Class.forName succeeds. It skips only names that throw ClassNotFoundException. Whatever loads is then put into an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and started, and the screen finishes. The lookup never asks what kind of class it loaded, or where the current screen sits.

The first weakness follows from that. "Loads" is a much weaker condition than "is a screen I can go to." Take the array {"java.lang.String", "com.drarono.Bleachwallpaper.Gallery160289"}. findParent returns String.class. The home tap builds an Intent for a component that is no activity, and startActivity fails on it. The second, perfectly good name is never tried. The comment in findParent promises that "a name that fails is skipped," but a name that loads and is useless is not skipped at all. Because isReachable is built on findParent, it also reports such an array as reachable.

The second weakness is the screen naming itself. These arrays are probably written per screen, and a copy-paste slip that lists the screen's own class is easy. Suppose the array for a Gallery160289 screen starts with its own name and then names a real parent. findParent returns Gallery160289.class. Starting it with CLEAR_TOP and SINGLE_TOP while the screen is on top probably just hands the intent to the existing instance, and the following finish() closes it. Up then acts like Back rather than going to the parent that was listed second.

The third weakness concerns tasks. The flags only make sense when the parent already lives in the same task as this screen. If a screen was opened into another app's task, clearing the top of that task and starting the parent pushes our parent screen into somebody else's task. Pressing Back from there returns to the other app in a confusing order. The platform's guidance for Up is to start a fresh task for the app in that case rather than reuse the foreign one.

For the lookup, I make findParent treat a loaded class like a missing one unless it is assignable to Activity and is not the requesting screen's own class. The loop keeps its shape: first passing name wins, and an empty or all-failing array yields null. A name now fails in one of three ways instead of one. I split the try so that the catch just continues to the next name, and the type check follows outside the try. The return type narrows to Class<? extends Activity> through asSubclass. findParent is package-private, so only same-package code can see it. Any caller that stores its result in a Class<?> still compiles, because the narrower type is assignable to it.

I compare against activity.getClass() rather than AndromoActivity.class on purpose. The point is to avoid restarting the very screen that asked. A different screen that happens to share a base class is still a legitimate parent.

For the task problem, I use NavUtils.shouldUpRecreateTask from the support library, which AppCompatActivity already depends on. When it says the task must be recreated, I start the parent through TaskStackBuilder, which puts it at the bottom of a new task. Otherwise I keep today's CLEAR_TOP and SINGLE_TOP start exactly as it is. In both cases the screen finishes afterwards, as it does now. I use addNextIntent rather than addNextIntentWithParentStack. This class takes its parents from getParentClassNamesArray, not from manifest metadata, so a manifest-driven parent stack would probably be empty or disagree with the array.

I also considered leaving the decision to the default handling that super.onOptionsItemSelected falls through to. That path relies on manifest parent declarations, which these screens do not drive, and it would ignore the per-screen array entirely. Another option was to check the task with isTaskRoot(). That answers a different question, "am I the only screen," rather than "am I in the wrong task," so it does not fit.

The navigation itself moves into a protected method, navigateUpToParent, taking the resolved class. onOptionsItemSelected now only decides whether the tap is a home tap with a parent, and returns true after delegating. I deliberately avoid the name navigateUpTo, because Activity already has navigateUpTo(Intent), and an overload taking a Class would be easy to confuse with it. Keeping the method protected lets a subclass reuse the same Up behaviour from its own code without copying the flag logic.

Callers are mostly unaffected. Gallery161235 and Gallery160292 keep a ParentReachability instance and probably call isReachable. Its signature and its unused themeName parameter stay. The only observable difference is that arrays whose sole loadable entries are non-activities or the screen itself now report false instead of true. That is the intended correction, and I update the isReachable and getParentClassNamesArray javadocs so the contract says which names get skipped. Subclasses that return super.onOptionsItemSelected(item), as Gallery161235 does, still get true for a resolvable home tap and the super result otherwise.

Edge cases need care. A name that loads but whose static initialiser throws still propagates an error, just as today; I am not widening what is caught. An array of only bad names now falls through to the default handling instead of trying to start something bogus. When shouldUpRecreateTask returns false, the behaviour is byte-for-byte the present one, so the common in-app Up path does not move. On older platform levels the support helper probably decides by the screen's launch action rather than by task affinity, which is good enough for screens opened by a view intent from outside.

Tests should pin several outcomes. An array of {"java.lang.String", a real screen} must resolve to the real screen, and an array of {"java.lang.String"} alone must resolve to null. An array whose first entry is the requesting screen's own class must resolve to its second entry. An empty array must still give null, and a missing class name must still be skipped as before. For navigation, an instrumentation test should check that an in-task Up tap still carries CLEAR_TOP and SINGLE_TOP. It should also check that a screen launched into a foreign task ends up with the parent as the root of a new task, and that in both cases the screen finishes.

Finally, the file header describes findParent as loading "the first class it can," and says the screen "restarts it and finishes itself." Both become inaccurate, so I rewrite that paragraph to describe the new rule for names and the two navigation paths. The new navigateUpToParent carries its own javadoc, which explains why the foreign-task case starts a new task.

@@ -2,13 +2,18 @@
  * Holds the screen lifecycle that subclasses configure through abstract hooks. onCreate sets the
  * subclass layout first, then shows or hides the action bar by isToolbarEnabled() and turns on the
  * Up arrow by isParentReachable(). A tap on Up goes to ParentReachability.findParent, which loads
- * the first class it can from getParentClassNamesArray(). When a parent is found, the screen
- * restarts it and finishes itself; otherwise the tap falls through to the default handling.
+ * the first name from getParentClassNamesArray() that is an activity other than the screen itself.
+ * When a parent is found inside the app's own task, the screen brings it back and finishes itself;
+ * when the screen was opened into another app's task, it starts the parent in a fresh task of its
+ * own instead. Without a parent the tap falls through to the default handling.
  */
 package com.drarono.Bleachwallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -46,17 +51,35 @@
 	{
 		// Only the home item looks for a parent. Any other item, or an Up tap with no loadable
 		// parent, goes to the default handling.
-		Class<?> parent = item.getItemId() == android.R.id.home ? ParentReachability.findParent(this) : null;
+		Class<? extends Activity> parent = item.getItemId() == android.R.id.home ? ParentReachability.findParent(this) : null;
 		if(parent == null)
 		{
 			return super.onOptionsItemSelected(item);
 		}
-		// Returns to the parent already on the back stack instead of stacking a new one.
-		Intent intent = new Intent(this, parent);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		navigateUpToParent(parent);
+		return true;
+	}
+
+	/**
+	 * Leaves this screen for the given parent. Inside the app's own task the parent already on the
+	 * back stack is brought back instead of stacking a new one. When the screen was opened into
+	 * another app's task, that task is left alone and the parent starts in a fresh task instead.
+	 */
+	protected void navigateUpToParent(Class<? extends Activity> parent)
+	{
+		Intent upIntent = new Intent(this, parent);
+		if(NavUtils.shouldUpRecreateTask(this, upIntent))
+		{
+			// Clearing the top of a foreign task would drop the parent into it, so build a new
+			// task that holds only the parent.
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		}
+		else
+		{
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
 		finish();
-		return true;
 	}
 
 	protected void setToolbarTitle(int titleId)
@@ -81,7 +104,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** @return The full class names of the activities that Up may lead to, in order. */
+	/**
+	 * @return The full class names of the activities that Up may lead to, in order. Names that fail
+	 * to load, name no activity or name this screen itself are skipped.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -93,24 +119,35 @@
 	/** Finds the parent activity that the Up arrow leads to. */
 	public static class ParentReachability
 	{
-		/** @return true when a class named in the activity's parent class names can be loaded. */
+		/**
+		 * @return true when a class named in the activity's parent class names can be loaded and is
+		 * an activity other than the given activity itself.
+		 */
 		public boolean isReachable(AndromoActivity activity, String themeName)
 		{
 			return findParent(activity) != null;
 		}
 
-		static Class<?> findParent(AndromoActivity activity)
+		static Class<? extends Activity> findParent(AndromoActivity activity)
 		{
 			for(String className : activity.getParentClassNamesArray())
 			{
+				Class<?> candidate;
 				try
 				{
-					// The first name that loads wins and a name that fails is skipped, so an empty
-					// or all-failing array yields null.
-					return Class.forName(className);
+					candidate = Class.forName(className);
 				}
 				catch(ClassNotFoundException e)
 				{
+					continue;
+				}
+				// A name that loads but is no activity cannot be started by an Intent, and the
+				// screen's own class would only restart the screen, so both are skipped like a
+				// name that fails to load. The first name that passes wins, and an empty or
+				// all-failing array yields null.
+				if(Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass())
+				{
+					return candidate.asSubclass(Activity.class);
 				}
 			}
 			return null;
